The extended profile holder only lets callers replace the email, site and phone arrays and the photo list as a whole. Code that reads a profile field by field, and meets these contacts or photos one at a time, has to collect them elsewhere and then hand over a finished array or list. I want to be able to add a single email, site, phone or photo directly to the holder. Adding to a field that was never set should start it, and a null entry should be ignored so no blank rows appear in the profile screen.

The class is a passive holder. Every field has a setter that stores the value it receives, and every field except `sex` has a getter that returns that same value. The header comment says so plainly: nothing is copied or checked. For the three contact arrays, `emails`, `sites` and `phones`, and for the `photos` list, the only way in is a setter that replaces the whole value.

That fits a reader that already has a complete array in hand. It fits poorly with the way the header describes the class being filled, field by field while a profile is read. A profile source that lists emails or phones as repeated entries forces the reader to keep its own temporary collection, convert it to an array and call the setter at the end. Photos are similar, except the reader has to create the `ArrayList` before it can pass anything in. This is a real gap in the holder's own job, so the convenience belongs here rather than in each reader.

I plan to add one append method per collection: `addEmail`, `addSite`, `addPhone` and `addPhoto`. Each sits directly after the matching setter so the pair reads together. I am keeping the setters and getters exactly as they are. The profile list adapter probably still calls `getEmails`, `getPhones`, `getSites` and `getPhotos`, and the VIP profile adapter builds the object with the no-argument constructor, so nothing they rely on changes.

The arrays need a decision. One option is to switch the fields to lists internally and convert to arrays in the getters. That breaks the documented contract that getters return the very object the setter received, and it would make `getEmails` allocate on every call. So I keep the arrays. Appending builds a new array one slot longer with `Arrays.copyOf`, puts the new value in the last slot and stores the result. That needs a `java.util.Arrays` import beside the existing `ArrayList` import. The copy logic is the same for all three arrays, so a private static helper, `append`, does it once and the three public methods just call it.

A consequence has to be documented. After an `addEmail`, the array the caller passed to `setEmails`, and any array it obtained earlier from `getEmails`, is no longer the stored one. It keeps its old length and does not show the new entry. The comment on `getEmails` currently says only that writing into the returned array changes the object. I am extending it to say this holds only until the next append. The header comment also needs rewording so it stays true: setters and getters still copy nothing, but the array add methods do store a fresh array.

Photos behave differently, and I want that to be explicit rather than hidden. The list is already mutable, so `addPhoto` creates an `ArrayList<Photo>` only when `photos` is null and otherwise adds to the stored list in place. If a caller handed its own list to `setPhotos`, that list grows too. This matches the existing "returns the stored list, not a copy" note, and I am saying it in the header as well. I write the type argument out in full instead of using the diamond. That keeps the new code readable in the same way as the field declaration and avoids depending on the language level.

Null entries are the next question. The profile list adapter loops over the emails with an enhanced for and turns each contact into a row. A null element inside the array would become an empty or broken row. The append methods therefore skip a null value: the helper returns the existing array unchanged and `addPhoto` returns early. This is not a guard around the object's state. It is part of what "add one entry" means here, so that no blank entries appear. Empty strings are still stored as given, because the class does not judge the content of text fields anywhere else either. The header currently says nothing is checked, so I am mentioning the null skip there.

The distinction between null and an empty array, which the field comment on `emails` calls out, also needs care. An append to a null field starts a one-element array. An append to an empty array yields a one-element array as well, but through the copy path. In both cases the field ends up non-null. Skipping a null value on a field that was never set leaves it null, so a caller that checks `getPhones() != null`, as the list adapter does, still sees "nothing set" after a no-op append. I am adding a sentence to the `emails` field comment so the reader knows appending also moves the field out of null.

Here is a concrete run under the current code. A caller that has parsed "a@x" and then "b@x" has no add method. It must build `new String[]{"a@x", "b@x"}` itself and call `setEmails`. After the change it can call `setEmails(new String[]{"a@x"})` and then `addEmail("b@x")`. `getEmails()` then returns a two-element array holding "a@x" and "b@x", while the original one-element array the caller still holds stays length one with only "a@x".

A second run starts from a fresh `DetailInfo`. `addPhone(null)` leaves `getPhones()` returning null. `addPhone("123")` then makes it return a one-element array holding "123". For photos, a fresh object followed by `addPhoto(p)` gives `getPhotos()` a list of size one containing `p`. If `setPhotos(list)` came first with a list of two photos, the same call makes that caller-owned list size three.

Other approaches I considered are varargs add methods or methods that accept a whole array to concatenate. These add surface without matching how a field-by-field reader actually works, so I am keeping one value per call. I also thought about exposing `append` publicly. It has nothing to do with profiles, so it stays private and static.

The counters, privacy, text fields and the getter-less `sex` field are untouched. They are single values, and appending makes no sense for them. The no-argument constructor stays as it is, so the VIP adapter's construction is unaffected.

A test should pin down several behaviours. First, appending to a null field creates a one-element array. Second, appending to an empty array yields length one. Third, appending to a populated array keeps the order, with the old entries first and the new one last. Fourth, a null argument leaves both a null field and a populated field unchanged. Fifth, the array reference returned before an append differs from the one returned after it, and the old one keeps its length. For photos, the test should check that `addPhoto` on a fresh object creates the list, that a null photo is ignored, and that a list passed to `setPhotos` is the same instance that grows.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for the extended profile data, set field by field when a profile is read. Text
  * fields are free strings; emails, sites and phones are arrays; counters, photos and privacy are
- * nested objects. Any of these may be null if never set. Nothing is copied or checked, so getters
- * hand out the same objects the setters got.
+ * nested objects. Any of these may be null if never set. Setters and getters copy and check
+ * nothing, so getters hand out the same objects the setters got. The add methods append one
+ * entry at a time and skip null entries: for the arrays they store a new, longer array, and for
+ * photos they grow the stored list in place, creating it when none was set.
  */
 package com.cydeno.flipsi.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The extended part of a user's profile: contacts, interests, counters and, for VIP profiles,
@@ -32,7 +35,8 @@
     private String viber;
     private String video;
     /**
-     * Null when no value was set; an empty array and null are kept apart.
+     * Null when no value was set; an empty array and null are kept apart. Appending a non-null
+     * value to a null field starts a one-element array.
      */
     private String[] emails;
     private String[] sites;
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Returns the array itself, so writing into it changes this object.
+     * Returns the array itself, so writing into it changes this object until the next
+     * {@link #addEmail(String)}, which stores a new array.
      */
     public String[] getEmails() {
         return emails;
@@ -172,6 +177,14 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email to the stored array, starting it if none was set. A null email is
+     * skipped. The array given to {@link #setEmails(String[])} is left as it was.
+     */
+    public void addEmail(String email) {
+        this.emails = append(emails, email);
+    }
+
     public String[] getSites() {
         return sites;
     }
@@ -180,6 +193,14 @@
         this.sites = sites;
     }
 
+    /**
+     * Appends one site to the stored array, starting it if none was set. A null site is
+     * skipped. The array given to {@link #setSites(String[])} is left as it was.
+     */
+    public void addSite(String site) {
+        this.sites = append(sites, site);
+    }
+
     public String[] getPhones() {
         return phones;
     }
@@ -188,6 +209,14 @@
         this.phones = phones;
     }
 
+    /**
+     * Appends one phone to the stored array, starting it if none was set. A null phone is
+     * skipped. The array given to {@link #setPhones(String[])} is left as it was.
+     */
+    public void addPhone(String phone) {
+        this.phones = append(phones, phone);
+    }
+
     public Counters getCounters() {
         return counters;
     }
@@ -207,6 +236,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds one photo to the stored list, creating the list if none was set. A null photo is
+     * skipped. A list given to {@link #setPhotos(ArrayList)} grows in place.
+     */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
+        photos.add(photo);
+    }
+
     public Privacy getPrivacy() {
         return privacy;
     }
@@ -214,4 +257,20 @@
     public void setPrivacy(Privacy privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Returns a new array holding the given values followed by the value, or the values
+     * unchanged when the value is null. A null array counts as empty.
+     */
+    private static String[] append(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
 }
